The agent's getState answers only with StartTime and Version, so an administrator polling it cannot tell an agent that is still starting from one that failed to start, or a running agent from one that is shutting down. getState should also say which phase of its life the agent is in and since when, as the entries AgentState and AgentStateSince (epoch milliseconds, as text like StartTime). A remote shutdown request should be reflected as soon as it is accepted. The existing two entries must keep their names, positions and values, because existing clients may read them.

getState builds a two-element array holding StartTime and Version, and nothing else. The servant does know more than that: it has m_bShutdown, and startup and shutdownAgent pass through clear phases that either succeed or throw. None of this reaches the caller, so a monitoring client has to guess the phase from the start time alone.

That guess fails in both directions. StartTime is written only as the last step of startup, so a null value fits an agent that was never started, one that is still starting and one whose startup threw. At the other end, shutdownAgent sets m_bShutdown but leaves m_sStartTime alone, so an agent that is going down, or whose shutdown failed, looks exactly like a healthy one.

Exposing m_bShutdown as an extra entry would be the smallest step, but it is too coarse. It is false before startup, during startup and after a failed startup, and true both while stopping and after a failed stop. It is also set only inside shutdownAgent, which the remote shutdown operation reaches later, from a separate thread. I therefore keep an explicit state with seven values: not started, starting, start failed, running, stopping, stopped and stop failed. The flag keeps its present role, so this adds reporting and does not alter which calls are accepted.

Each state carries the time at which it was entered, since "stopping" for two seconds and "stopping" for ten minutes mean different things to whoever is watching. The two values belong together, so they are written and read under the instance lock, which shutdownAgent already uses around the flag. getState holds that lock only while it fills its two new entries, and no agent startup or shutdown work runs inside it, so a poll does not wait for a slow phase to finish. Setting the state that is already current leaves the timestamp alone. That matters because a remote shutdown marks the agent as stopping, and shutdownAgent then marks it again when the work really begins; the reported time should be that of the request.

Take an agent whose startup finishes at 1700000000000 and which receives a remote shutdown at 1700000600000. Today a poll just before and a poll just after the request both give StartTime 1700000000000 and the version text. With the change the first poll adds AgentState "running" and AgentStateSince "1700000000000", give or take the millisecond between the two clock reads. The second adds "stopping" and a time at or just after 1700000600000. For a first startup that throws, today's answer is StartTime null plus the version; the new one keeps that and adds "start failed" with the moment of failure.

The transitions can overlap, and this is where care is needed. A shutdown request may arrive while startup is still running, probably because the remote adapter can be reached before the agent is fully up. If startup then wrote "running" unconditionally, it would hide the shutdown. So startup leaves its phase, whether for "running" or "start failed", only if the state is still "starting". In the remote shutdown operation the mirror case is that another path has already begun or even finished stopping the agent. There I mark "stopping" only while m_bShutdown is still false, checked under the same lock, so "stopped" or "stop failed" is never overwritten.

In that operation the state is set after the thread has been started and not before. If creating or starting the thread throws, no shutdown is on its way and the agent should not claim to be stopping. The thread pauses before it begins the real work, so in practice the state is visible well before the process exits.

In shutdownAgent, "stopped" is set once the agent itself is down and before the adapter is handled, so that a caller that can still reach the servant may read the final state. If the agent shutdown throws, the state becomes "stop failed" and the same UnknownException is thrown as before.

For compatibility the new entries go behind the existing ones, at indexes 2 and 3, so clients that look up by name or by the first two positions are unaffected. A client that insists on exactly two entries would notice; that still has to be checked on the client side. The launcher creates the servant through its no-argument constructor, and that keeps working because the new fields have initial values.

Tests should pin down the first two entries unchanged, "not started" on a fresh servant, "start failed" when startup throws, and "stop failed" when the agent shutdown throws. They should also cover "stopping" right after an accepted remote request, with a timestamp that survives the later call into shutdownAgent, and a startup that finishes after such a request without turning the state back to "running".

@@ -46,6 +46,43 @@
   private volatile boolean m_bShutdown = false;
   private String m_sStartTime = null;
 
+  // Values that getState reports as AgentState.
+  private static final String STATE_NOT_STARTED = "not started";
+  private static final String STATE_STARTING = "starting";
+  private static final String STATE_START_FAILED = "start failed";
+  private static final String STATE_RUNNING = "running";
+  private static final String STATE_STOPPING = "stopping";
+  private static final String STATE_STOPPED = "stopped";
+  private static final String STATE_STOP_FAILED = "stop failed";
+
+  /**
+   * Current state and the epoch milliseconds at which it was entered; after construction both are
+   * read and written only under the instance lock.
+   */
+  private String m_sAgentState = STATE_NOT_STARTED;
+  private long m_lAgentStateSince = System.currentTimeMillis();
+
+  /**
+   * Setting the current state again keeps its timestamp.
+   */
+  private synchronized void setAgentState(String sState)
+  {
+    if (m_sAgentState.equals(sState))
+      return;
+
+    m_sAgentState = sState;
+    m_lAgentStateSince = System.currentTimeMillis();
+  }
+
+  /**
+   * Leaves the starting state, unless a shutdown has taken over in the meantime.
+   */
+  private synchronized void finishStarting(String sState)
+  {
+    if (m_sAgentState.equals(STATE_STARTING))
+      setAgentState(sState);
+  }
+
   public void shutdown(ARuntimeConfiguration config)
   {
     shutdownAgent();
@@ -60,6 +97,7 @@
         return;
 
       m_bShutdown = true;
+      setAgentState(STATE_STOPPING);
     }
     try
     {
@@ -70,8 +108,10 @@
       AUtils.logException(e);
       // The flag stays set, so after this failure the adapter is not deactivated and later calls
       // still see the agent as shut down.
+      setAgentState(STATE_STOP_FAILED);
       throw new UnknownException(e);
     }
+    setAgentState(STATE_STOPPED);
 
     if (m_AgentAdapter != null)
     {
@@ -93,6 +133,7 @@
     {
       m_bShutdown = false;
       m_RuntimeCfg = config;
+      setAgentState(STATE_STARTING);
 
       ARegistry.registerServantKey(IAdminAgentBI.class.getName(),
           "ArisAdminAgent");
@@ -109,9 +150,11 @@
       // Stored as epoch milliseconds text only after every step has succeeded; until then getState
       // reports null for StartTime.
       m_sStartTime = Long.toString(System.currentTimeMillis());
+      finishStarting(STATE_RUNNING);
     }
     catch (Exception e)
     {
+      finishStarting(STATE_START_FAILED);
       throw new RuntimeException(e.getMessage(), e);
     }
   }
@@ -224,6 +267,14 @@
           }
         }, AServerBundle.getARIS() + " shutdown thread")
         .start();
+
+    // The thread pauses before it shuts the agent down, so the accepted request is reported from
+    // here on, unless the agent shutdown has already begun.
+    synchronized (this)
+    {
+      if (!m_bShutdown)
+        setAgentState(STATE_STOPPING);
+    }
   }
 
   public void killServer()
@@ -234,7 +285,14 @@
 
   public ValuePair[] getState()
   {
-    ValuePair[] statusInfo = new ValuePair[2];
+    // New entries go at the end; clients may read the first two by position.
+    ValuePair[] statusInfo = new ValuePair[4];
+    synchronized (this)
+    {
+      statusInfo[2] = new ValuePair("AgentState", m_sAgentState);
+      statusInfo[3] = new ValuePair("AgentStateSince",
+          Long.toString(m_lAgentStateSince));
+    }
     statusInfo[0] = new ValuePair("StartTime", m_sStartTime);
     statusInfo[1] = new ValuePair("Version",
         ADisplayVersionInfoProvider.getDisplayVersionInfo());
